The balance trend report can only be shown per month or per year. Passing 2, which gives a day-by-day breakdown in the income and payout report, silently produces a yearly balance trend instead. Users looking at a short range, such as a few weeks, get a single point with nothing to follow. The balance trend should accept 2 as a request for one balance point per calendar day, newest first, matching the daily income and payout report. It has to work for long day ranges as well. Monthly and yearly trends must stay exactly as they are.

Today loadBalanceTrend switches on nRptType with only two arms. Case 1 produces one point per month. The default arm handles every other value, including 2, and produces one point per year. For each period it formats the template, a select of the running balance up to the period's last day, and joins the pieces with union. The result is wrapped in an outer select ordered by group_date descending. loadPeriodTotals, next to it, reads 2 as days. So the same report-type number means two different things in the two chart builders, and the balance chart has no daily view at all.

The obvious route is a third case in the existing switch. It would set _ym and date to the formatted day and step fisrt forward by one day. The loop would then add one union term per day. That works for a couple of weeks, but it scales badly. SQLite caps the number of terms in a compound select, 500 by default, so any range longer than about sixteen months of days would fail at prepare time. Even below that limit, every term re-scans all deals up to its own date. A year of days would run 365 growing full scans in one statement. I do not want a feature that breaks on a "last two years" range.

So I compute the daily series differently. The balance at the end of day D is everything dated up to and including D. That equals the balance of everything before sDate plus the net change of each day from sDate to D. The first part is one aggregate query with d.deal_date < sDate. The second part is one grouped query over sDate..eDate that returns the net change per deal_date. Carrying the sum forward day by day in Java gives exactly the same numbers as the union approach would. It costs two queries regardless of range length. Days without deals simply repeat the previous balance, which is what a balance curve should show.

The net-change expression stays identical to the existing template. It is total(case when subject_type='Income' then cash_change else -1*cash_change end). Deals whose subject is missing still count as outflow, as the existing comment explains. The join to accountinfo, the state filter against CommonConstants.authStateX and the ACCOUNT_SPEC_ID in (5,6) restriction are rebuilt in the new helper the same way. The daily numbers therefore cover the same accounts as the monthly ones. The date bounds go through literal(), as the range totals query already does.

Keying the per-day map by deal_date assumes deal_date holds plain yyyy-MM-dd text. That is probably so. The daily branch of loadPeriodTotals asks for deal_date between a day and that same day, which only matches stored values without a time part. I format each walked day with DateFormats.fullDate, the same format loadPeriodTotals uses for its daily labels and bounds. That makes the labels consistent across both charts and lets the map lookups line up with the grouped rows.

The walk itself mirrors loadPeriodTotals' case 2. A Calendar starts at the parsed sDate and advances by Calendar.DATE one step at a time while the day is on or before the parsed eDate. Each point is prepended with add(0, ...), so arysum ends up newest first, like the monthly and yearly trend after its descending order by. If sDate is after eDate, the walk produces nothing and arysum stays empty, which matches what the existing loop does for such a range.

The maxima logic does not change. MaxPayout holds the most negative balance as a positive number and MaxIncome the most positive balance. The daily path needs the same rule, so I move the existing block into a small private helper, trackBalanceMaxima, together with its explanatory comment and example. The union read loop then calls that helper instead of inlining the test, so both paths cannot drift apart.

Hooking the daily path into loadBalanceTrend without reindenting the whole method takes two small changes. The period loop gets nRptType != 2 as an extra condition, so for days it never builds union terms. A comment on the loop says why days are not built that way. At the point where the union is queried, the cursor starts as null. For type 2 the new helper fills arysum instead, and otherwise the union query runs as before. The existing read block already guards with c != null. The finally block's closeCursor already receives a null cursor on the early-return paths elsewhere in this class, so a null cursor there is safe. The harmless string wrapping of the empty builder still happens for type 2, but that string is never sent to the database.

The range totals query at the end of the method runs unchanged for every type. Income, Payout and Balance stay the sums limited to sDate..eDate. The comment there saying these differ from the running balances remains true.

Only the meaning of 2 changes. The javadoc now says 1 gives months, 2 gives days and any other value gives years, replacing the phrase "any other value, including 2". Report passes 1, and nothing else in the program probably calls loadBalanceTrend, so the monthly chart keeps its current SQL and output. A caller that passed 2 while wanting years would now get days. That is the requested difference, and it brings the numbering in line with loadPeriodTotals.

A worked example helps. Take one Income deal of 100 on 2023-12-20 and one Payout deal of 30 on 2024-01-02, with sDate 2024-01-01 and eDate 2024-01-03. Under the present code, type 2 falls to the default arm. The loop formats _ym "2024" and date "2024-12-31" and then advances a year past eDate. The result is a single point, "2024" with balance 70, MaxIncome 70 and MaxPayout 0. Under the new code the opening balance is 100 and the grouped query returns 2024-01-02 with -30. The list becomes 2024-01-03 at 70, 2024-01-02 at 70 and 2024-01-01 at 100, with MaxIncome 100. In both versions the totals query reports Income 0, Payout 30 and Balance -30 for the range.

A second example covers negatives. Nothing happens before the range, and a payout of 50 falls on the first day of a two-day range. The points are 2024-01-02 at -50 and 2024-01-01 at -50. MaxPayout becomes 50 and MaxIncome stays 0, which is the same rule the monthly trend applies.

A test should pin down several things for type 2: the number of points equals the number of days in the range, the first entry is eDate's label, and days without deals carry the previous balance. It should also check that a deal dated before sDate appears in the first point's balance, and that a deal on eDate appears in the newest point. It is worth asserting that a range longer than 500 days still returns a full list. Another assertion should check that type 1 over the same data gives the same month-end balances as before the change. Deals in accounts outside spec 5 or 6 should be excluded from the daily points, exactly as from the monthly ones.

The only new import is java.util.HashMap for the per-day changes. Calendar and Date are already imported, and every other call already appears in this class in the same way.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class DealReports {
 
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Fills arysum with the cumulative balance at the end of each month (nRptType 1) or each year
-     * (any other value, including 2), newest first. It then overwrites total's Income, Payout and
+     * Fills arysum with the cumulative balance at the end of each month (nRptType 1), each day
+     * (nRptType 2) or each year (any other value), newest first. It then overwrites total's Income,
+     * Payout and
      * Balance with sums limited to sDate..eDate. MaxIncome and MaxPayout are derived from the
      * balances, not from the period sums.
      */
@@ -293,7 +295,10 @@
         String date;
         String _ym;
         StringBuilder all = new StringBuilder();
-        while (fisrt.compareTo(last) <= 0) {
+        // Days are not built as one select per period joined by union, since a range of a year or
+        // more would pass SQLite's limit on compound selects (500 terms by default); the daily
+        // points come from addDailyBalances below instead.
+        while (nRptType != 2 && fisrt.compareTo(last) <= 0) {
             switch (nRptType) {
                 case 1:
                     _ym = DateUtils.formatDate(DateFormats.yearMonth, fisrt);
@@ -322,7 +327,11 @@
         // descending order puts the latest period first.
         all.append(") as x order by x.group_date desc");
 
-        Cursor c = SqliteManager.query(all.toString());
+        Cursor c = null;
+        if (nRptType == 2)
+            addDailyBalances(sDate, eDate, arysum, total);
+        else
+            c = SqliteManager.query(all.toString());
         try {
             if (c != null && c.getCount() > 0) {
                 final int idxdate = c.getColumnIndex("group_date");
@@ -333,15 +342,7 @@
                     as.balance = CursorUtil.roundValue(c
                             .getDouble(idxamount));
 
-                    // MaxPayout holds the largest negative balance as a positive number and
-                    // MaxIncome the largest positive one; balances of 300, -50 and -120 give
-                    // MaxIncome 300 and MaxPayout 120.
-                    if (as.balance < 0) {
-                        if (Math.abs(as.balance) > Math.abs(total.MaxPayout))
-                            total.MaxPayout = Math
-                                    .abs((float) as.balance);
-                    } else if (as.balance > total.MaxIncome)
-                        total.MaxIncome = (float) as.balance;
+                    trackBalanceMaxima(as, total);
 
                     arysum.add(as);
 
@@ -384,6 +385,84 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Raises total's maxima for one balance point. MaxPayout holds the largest negative balance as
+     * a positive number and MaxIncome the largest positive one; balances of 300, -50 and -120 give
+     * MaxIncome 300 and MaxPayout 120.
+     */
+    private static void trackBalanceMaxima(final AmountSummary as, final DealSum total) {
+        if (as.balance < 0) {
+            if (Math.abs(as.balance) > Math.abs(total.MaxPayout))
+                total.MaxPayout = Math
+                        .abs((float) as.balance);
+        } else if (as.balance > total.MaxIncome)
+            total.MaxIncome = (float) as.balance;
+    }
+
+    /**
+     * Prepends one cumulative balance per calendar day from sDate through eDate to arysum, so the
+     * list ends up newest first, and raises total's maxima from those balances. Two queries
+     * replace a union of one select per day: the balance of all deals dated before sDate, and the
+     * net change of each day in the range, which is then carried forward in memory. Days without
+     * deals repeat the previous balance.
+     */
+    private static void addDailyBalances(final String sDate, final String eDate,
+                                         final ArrayList<AmountSummary> arysum, final DealSum total) {
+        final String change = "total(case when s.subject_type='" + "Income"
+                + "' then d.cash_change else -1*d.cash_change end)";
+        StringBuilder from = new StringBuilder();
+        from.append(" from deal d left join subject s on s.subject_id=d.subjects ");
+        from.append(" left join accountinfo a on a.accountid = d.accountid ");
+        from.append(" where a.state != '").append(CommonConstants.authStateX).append("' ");
+        from.append(" and a.ACCOUNT_SPEC_ID in (5,6)");
+
+        // balance of all deals before the first day
+        double balance = 0;
+        Cursor c = SqliteManager.query("select " + change + " as balance" + from
+                + " and d.deal_date < " + literal(sDate));
+        try {
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                balance = CursorUtil.getDoubleByName(c, "balance");
+            }
+        } finally {
+            CursorUtil.closeCursor(c);
+        }
+
+        // net change of each day that has deals inside the range
+        HashMap<String, Double> changes = new HashMap<String, Double>();
+        c = SqliteManager.query("select d.deal_date as deal_day, " + change + " as amount" + from
+                + " and d.deal_date between " + literal(sDate) + " and " + literal(eDate)
+                + " group by d.deal_date");
+        try {
+            if (c != null && c.getCount() > 0) {
+                final int idxday = c.getColumnIndex("deal_day");
+                final int idxamount = c.getColumnIndex("amount");
+                while (c.moveToNext())
+                    changes.put(c.getString(idxday), c.getDouble(idxamount));
+            }
+        } finally {
+            CursorUtil.closeCursor(c);
+        }
+
+        Date last = DateUtils.parseDate(eDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtils.parseDate(sDate));
+        while (day.getTime().compareTo(last) <= 0) {
+            String key = DateUtils.formatDate(DateFormats.fullDate, day.getTime());
+            Double delta = changes.get(key);
+            if (delta != null)
+                balance += delta;
+
+            AmountSummary as = new AmountSummary();
+            as.groupDate = key;
+            as.balance = CursorUtil.roundValue(balance);
+            trackBalanceMaxima(as, total);
+            arysum.add(0, as); // insert into head of this array.
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     /**
